A bid price that is not a real amount of money slips through our bidding code. A price text of "-100" is recorded as if the SDK had sent an empty price, and "NaN" or "Infinity" is stored as a price and breaks the win calculation later. A rival with a negative price can make us announce a negative winning price, or report a negative rival price when we lose. Negative and non-finite price texts should be recorded as -2, like unparseable ones, and such prices should count as 0 in both auction reports. Ordinary prices must give the results they give today.

The field bidPrice carries both real prices and markers: Double.MIN_VALUE for nothing parsed, -1 for an empty price, -2 for one that fails to parse. parsePrice divides whatever Double.parseDouble returns by 100 and stores it. The trouble is that parseDouble is more generous than an auction: it accepts negative numbers, "NaN" and "Infinity" without an exception, so the catch block that writes -2 never runs for them.

The plainest symptom is a collision. With "-100", parsePrice computes -1.0, which is exactly the marker for an empty price, and getPriceStatus then takes its first branch although the SDK did send something. "NaN" is worse: it is stored as it is, and if it comes back through getPrice(), as it probably does, Math.max(getPrice(), 0.0d) still yields NaN and BigDecimal.valueOf throws a NumberFormatException while the winning price is being worked out.

The rival side has a related gap. calculateBidPrice floors our own price at 0 but uses adLoader.getPrice() raw. Take an own price of 5.2 and a rival at -2: the cap is -1.0, the minimum of 5.2 and -1.0 is -1.0, and we announce -100 cents. buildBiddingFailParams has the same habit, so a rival at -1 goes into the map as -100. A rival loader probably can hold such a value, since negative numbers serve as markers here.

I want one definition of a usable amount: at least 0 and not infinite. The comparison price >= 0.0d is already false for NaN, so only positive infinity needs a separate test. parsePrice asks that question directly and stores -2 when the answer is no; the two reports use the same rule and take 0 in place of an unusable price. With that, "-100" and "NaN" both give -2, while "350" still gives 3.5 and "0" still gives 0. In the example above the rival counts as 0, the cap becomes 1.0, and the winning price is 100 cents.

Clamping negative texts to 0 inside parsePrice is the obvious alternative, but it would present a broken answer as a genuine zero bid. The code already has a value for an answer it cannot read, so I reuse -2 instead of inventing another marker. Checking only in parsePrice would also fall short, because a rival's price need not pass through this method. For a rival without a usable price I considered treating it as absent and announcing our full price. Counting it as 0 matches how our own negative price is already handled, and it leaves the rule of rival price plus 1 intact.

One consequence deserves attention: for "-100" the loss status moves from the empty-price branch to the final return, where -2 already ends up today. I leave the status values themselves alone, since the receiving side probably depends on them. The loss map also keeps its price entry whenever there is a rival; only its value turns into 0 when the rival's price is unusable.

The callers that parse a price pass getECPMLevel() straight in and keep the returned double. They already can receive -2 for unreadable text, so no new kind of result reaches them, though it still has to be checked how each one treats that value. The comments on bidPrice, parsePrice and the winning price describe the old, narrower meaning and need to follow.

A test should pin parsePrice for "-100", "-1", "NaN" and "Infinity" at -2, with bidPrice equal to the returned value, and for "0" and "350" at 0 and 3.5. For the reports, it should cover rivals priced at -2, NaN and infinity, expecting 100 cents on a win with an own price of 5.2 and 0 for the rival on a loss. A rival at 3.0 must still give 400, and one at 3.25 must still be reported as 325.

@@ -35,8 +35,8 @@
 
     /**
      * Last price from parsePrice, in yuan. Double.MIN_VALUE (the smallest positive double, not a
-     * negative one) means no price has been parsed yet, -1 an empty price and -2 an unparseable
-     * one; getPriceStatus tells these cases apart.
+     * negative one) means no price has been parsed yet, -1 an empty price and -2 one that does not
+     * parse or is no valid amount; getPriceStatus tells these cases apart.
      */
     public double bidPrice = Double.MIN_VALUE;
 
@@ -58,16 +58,19 @@
 
     /**
      * Returns the winning price in cents, as an int. Without a rival it is our own price; with one
-     * it is capped at the rival's price plus 1. Negative own prices count as 0, and intValue
-     * truncates toward zero rather than rounding.
+     * it is capped at the rival's price plus 1. On either side a negative or non-finite price
+     * counts as 0, so the result is never negative for lack of a price. intValue truncates toward
+     * zero rather than rounding.
      */
     public int calculateBidPrice(AdLoader adLoader) {
-        double d2 = Math.max(getPrice(), 0.0d);
+        double d2 = amountOrZero(getPrice());
         int i2 = 0;
         if (adLoader != null) {
             // Example: own price 5.2, rival 3.0 gives a cap of 4.0, then min(5.2, 4.0) = 4.0, so
-            // 400 is returned. Own price 2.5 stays under the cap and gives 250.
-            BigDecimal bigDecimalAdd = BigDecimal.valueOf(adLoader.getPrice()).add(BigDecimal.valueOf(1.0d));
+            // 400 is returned. Own price 2.5 stays under the cap and gives 250. A rival at -2
+            // counts as 0, which gives a cap of 1.0.
+            double rivalPrice = amountOrZero(adLoader.getPrice());
+            BigDecimal bigDecimalAdd = BigDecimal.valueOf(rivalPrice).add(BigDecimal.valueOf(1.0d));
             BigDecimal bigDecimalValueOf = BigDecimal.valueOf(Math.min(d2, bigDecimalAdd.doubleValue()));
             BigDecimal bigDecimalValueOf2 = BigDecimal.valueOf(100.0d);
             i2 = bigDecimalValueOf.multiply(bigDecimalValueOf2).intValue();
@@ -81,9 +84,22 @@
         }
         return i2;
     }
+
+    /** Whether the price can stand for an amount of money: not negative, not NaN, not infinite. */
+    private static boolean isValidAmount(double price) {
+        // NaN fails the first comparison.
+        return price >= 0.0d && !Double.isInfinite(price);
+    }
+
+    /** Returns the price itself when it is a valid amount, else 0. */
+    private static double amountOrZero(double price) {
+        return isValidAmount(price) ? price : 0.0d;
+    }
+
     public final String getPriceStatus() {
         // Compared with == against the exact sentinels parsePrice writes. A -2 from a failed parse
-        // matches neither branch, so it reports the same status as a real price.
+        // or an invalid amount matches neither branch, so it reports the same status as a real
+        // price.
         double d = this.bidPrice;
         if (d == -1.0d) {
             return StringLookup.getString("AwEG");
@@ -173,8 +189,9 @@
         linkedHashMap.put(StringLookup.getString("Q1RWQVZa"), strPriceStatus);
         if (adLoader != null) {
             // Example: a rival price of 3.25 becomes 325. A price such as 3.257 is truncated to
-            // 325.
-            Integer num = BigDecimal.valueOf(adLoader.getPrice()).multiply(BigDecimal.valueOf(100.0d)).intValue();
+            // 325. A rival whose price is negative or not finite is reported with 0.
+            double rivalPrice = amountOrZero(adLoader.getPrice());
+            Integer num = BigDecimal.valueOf(rivalPrice).multiply(BigDecimal.valueOf(100.0d)).intValue();
             linkedHashMap.put(StringLookup.getString("VFJHXw=="), num);
         }
         Integer num2 = getSourceCode(adLoader);
@@ -226,8 +243,8 @@
 
     /**
      * Converts the SDK's price string from cents to yuan and records it in bidPrice; for example
-     * "350" becomes 3.5. Null or empty input stores and returns -1, and input that does not parse
-     * stores and returns -2.
+     * "350" becomes 3.5. Null or empty input stores and returns -1. Input that does not parse, or
+     * that parses to a negative or non-finite number, stores and returns -2.
      */
     public final double parsePrice(@Nullable String str) {
         if (str == null || str.isEmpty()) {
@@ -235,7 +252,10 @@
             return -1.0d;
         }
         try {
-            this.bidPrice = Double.parseDouble(str) / 100.0d;
+            double price = Double.parseDouble(str) / 100.0d;
+            // parseDouble accepts "NaN", "Infinity" and negative numbers without throwing, and
+            // "-100" would come out as -1, the value for an empty price.
+            this.bidPrice = isValidAmount(price) ? price : -2.0d;
         } catch (Exception e) {
             this.bidPrice = -2.0d;
         }
